The hot-brand grid is always attached as the list header, even when the brand request returns no hot brands or fails. The user then sees an empty header block above the brand list, and the letter bar still adds a header row when scrolling. The header should appear only when there are hot brands to show.

Right now initData always adds the header built by addHeadView to mAdapter. In the success callback of getCarBrand, the hot list is passed straight to carBrandHeadAdapter.setNewData(hotList), whatever it holds. If the server sends an empty or missing hot list, the header view stays in place around an empty grid. The error callback only dismisses the loading indicator and toasts the message, so a failed request leaves that empty header as well. The letter-bar listener also adds mAdapter.getHeaderLayoutCount() to every section position. An empty header therefore still pushes the scroll target down by one row that shows nothing useful.

I want one small helper that decides what to do with the header once the hot list is known. When the list is null or empty, it calls BaseQuickAdapter's removeAllHeaderView on mAdapter, but only if a header is actually present. When the list has entries, it calls carBrandHeadAdapter.setNewData(hotList) exactly as today. The success callback uses this helper in place of the direct setNewData call. The error callback calls it with null, because no hot brands will arrive in that case.

One alternative is to stop adding the header in initData and add it only on success. That would leave carBrandHeadAdapter null in setListener, or the header view would need a new field so the success callback could reach it. Another is to hide the view with setVisibility, but that keeps the header row counted in getHeaderLayoutCount and leaves the letter-bar offset wrong. Removing the header drops that count to 0, so the existing offset logic in the letter-bar listener corrects itself without any change. The empty grid stays on screen only while the request is loading, and the loading indicator covers that time.

Some edge cases. A null hot list now skips setNewData, which is harmless because the header is gone by then. The guard on getHeaderLayoutCount keeps the helper safe if it ever runs twice. The click listener on carBrandHeadAdapter is still registered in setListener, because the header adapter is still created in initData. It simply never fires when the header has been removed. The class comment says the response fills both adapters, and the success callback's comment talks about refreshing the header grid. Both need wording that covers the removal. A test should check that an empty hotList leaves mAdapter with a header count of 0, that a non-empty one keeps a count of 1 and fills the grid, and that the error path removes the header.

Here is an example. The response has hotList as an empty list, and letter "B" maps to data position 5. Today the header stays, the count is 1, and the list scrolls to row 6 below an empty grid. With the new lines the header is removed, the count is 0, and the list scrolls to row 5, so brand "B" sits at the top. With a hotList of eight brands, both versions show two rows of four in the grid, and "B" still scrolls to row 6.

@@ -2,7 +2,8 @@
  * Shows the car insurance brand picker: a full brand list with a grid of hot brands as its header
  * and a letter index bar at the side. initData builds both adapters from list fields that this
  * class never assigns, so they start null. It then attaches the hot-brand grid as the list header
- * and starts the brand request, whose response fills both adapters. setListener runs after
+ * and starts the brand request, whose response fills both adapters; when it carries no hot brands,
+ * or the request fails, the empty header is removed instead. setListener runs after
  * initData and depends on it, because carBrandHeadAdapter is only created inside addHeadView. A
  * search, a hot-brand tap and a brand tap each open CarBrandTypeActivity: date_resource 0 carries
  * the trimmed search text, and 1 carries a brand id.
@@ -184,16 +185,32 @@
                 // through setNewData, which replaces the rows it displays.
                 mAdapter.SetData(allList);
                 mAdapter.setNewData(allList);
-                // The header grid is refreshed separately, because it has its own adapter.
-                carBrandHeadAdapter.setNewData(hotList);
+                // The header grid is refreshed separately, because it has its own adapter; it is
+                // removed when there are no hot brands.
+                updateHotBrandHeader(hotList);
             }
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject imtopDataObject, String code, String msg) throws Exception {
                 dismissLoading();
+                // No hot brands will arrive, so the empty header grid is dropped.
+                updateHotBrandHeader(null);
                 // The message passed to the error callback is shown to the user unchanged.
                 toast(msg);
             }
         });
     }
+
+    //刷新热门车品牌
+    private void updateHotBrandHeader(List<InsuranceCarBrandBean.HotListBean> hotList) {
+        if (hotList == null || hotList.isEmpty()) {
+            // Without hot brands the header would only show an empty grid. Removing it also
+            // drops getHeaderLayoutCount to 0, so the letter bar scrolls to the data position.
+            if (mAdapter.getHeaderLayoutCount() > 0) {
+                mAdapter.removeAllHeaderView();
+            }
+            return;
+        }
+        carBrandHeadAdapter.setNewData(hotList);
+    }
 }
